The update dialog is only tested with one fixed download error and one press of "Güncelle". In use, a retry can fail again for another reason, or it can succeed, and then the dialog should go away. No test covers that sequence, so a dialog that kept showing the first error, or kept calling an outdated retry callback, would still pass. Please cover several failures in a row: each new reason replaces the previous one, every press retries from the current state, and nothing of the dialog remains once the download no longer fails. The existing checks must stay.

The existing test composes `UpdateDialog` with `DownloadState.Error("Bağlantı kesildi")` as a constant. Its `onRetry` only appends "retry" to `calls`, so nothing that the composition reads changes when the button is pressed. The test checks that "Bağlantı kesildi" is displayed, clicks "Güncelle" once, and compares `calls` with confirm, kill, dismiss, retry. That proves the first frame and the first click, but it never gives the dialog a second state.

The gap matters because a download dialog is driven by its host. The user presses the button, the host starts another attempt, and the dialog receives whatever comes out of it. A composable can get this wrong in two ways while passing today's checks. It can remember the first message and go on displaying it, or it can hold on to the first `onRetry` lambda and keep calling that one after recomposition. I have no sign that `UpdateDialog` does either, and it probably does not, but the present lines would not notice if it did.

I want the new case to act as a small host. It has a list of three reasons, "Bağlantı kesildi", "Sunucu yanıt vermiyor" and "Depolama alanı yetersiz", and an `attempt` index kept in a `mutableStateOf`, so that a write to it triggers recomposition. The composition looks up the reason for the current index and passes it to the dialog as a `DownloadState.Error`. Pressing the button records the reason and moves the index on by one. When the index passes the end of the list, `getOrNull` returns null and the dialog is no longer composed, which stands for a download that has stopped failing.

Each `onRetry` lambda captures the `reason` it was composed with, and that is what makes an outdated callback detectable. If I only counted presses, a stale lambda would count just as well as a fresh one. It would even advance the host correctly, because `attempt.value++` reads the current index. With the captured reason, a stale lambda leaves "Bağlantı kesildi" twice in `retried` after the second press, while the expected list is "Bağlantı kesildi" followed by "Sunucu yanıt vermiyor". The comparison after that press then fails.

Following the sequence through, index 0 shows "Bağlantı kesildi", and the press leaves that single entry in `retried`. At index 1, "Sunucu yanıt vermiyor" has to be displayed and "Bağlantı kesildi" must not exist any more. At index 2, both earlier reasons must be gone while "Depolama alanı yetersiz" is displayed. After the third press `retried` equals the full list, the index is 3, and "Güncelle" must not exist. In the present test the same first press only produces the string "retry", and the message on screen has no cause to change.

I considered making the state in the existing test mutable instead. That test keeps three dialogs in one composition and uses a single list to fix the order of their callbacks, so further retries would mix two concerns and force the final list to change. A separate test leaves that assertion as it is and gives a clearer failure when the update dialog alone is at fault.

Both tests need an `AppUpdate`, and its contents are irrelevant to the retry sequence. I prefer to hold the existing value in one private property of the test class rather than repeat the four constructor arguments. The existing test then passes the same version code, version name, address and release notes as before, so its input does not change. JUnit creates a new instance of the class for each test, so the property does not carry anything from one test to the other.

There are limits to what I assert. `onDismiss` stays an empty lambda in the new case, as it is for this dialog today, because I do not want to guess at a label for closing it or at whether a retry also dismisses. I also keep to `DownloadState.Error`, the only state these lines construct; how the dialog looks while a download is running would need its own case. The "Güncelle" label is already relied on for the error state, so I can use it safely for every attempt.

Besides the test itself, I need the import for `mutableStateOf`, which comes from the Compose runtime that these tests already depend on. `assertDoesNotExist` is a member of the node interaction, so it needs no import. The header comment describes what the first and second tests do, so it should describe the third one as well. No production code is involved, and if the new case fails, the fault to look for is in how the dialog handles recomposition.

@@ -3,12 +3,15 @@
  * Turkish labels. The first test checks that a picked mode reaches SettingsPreferences and is
  * still there for a new instance. The second puts all three dialogs in one composition and records
  * each callback in one list, so the final assert also fixes their order. Robolectric's shadow
- * activity captures the intent the security dialog starts.
+ * activity captures the intent the security dialog starts. The third test plays the host of the
+ * update dialog: each retry fails for another reason until the download stops failing, and the
+ * dialog has to follow every step.
  */
 package com.valdaria.app.ui
 
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +38,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // The release offered by the update dialog in every test that shows it.
+    private val appUpdate = AppUpdate(2026090100, "2.0", "https://update-proxy.example/app.apk", "Hata düzeltmeleri")
+
     @Test
     fun modeChoiceIsStoredInSettings() {
         val prefs = SettingsPreferences(rule.activity.applicationContext)
@@ -58,7 +64,7 @@
                 ExitConfirmationDialog(onDismiss = { calls += "dismiss" }, onConfirm = { calls += "confirm" }, onKill = { calls += "kill" })
                 SecurityDialog()
                 UpdateDialog(
-                    update = AppUpdate(2026090100, "2.0", "https://update-proxy.example/app.apk", "Hata düzeltmeleri"),
+                    update = appUpdate,
                     state = DownloadState.Error("Bağlantı kesildi"),
                     onRetry = { calls += "retry" },
                     onDismiss = {}
@@ -79,4 +85,38 @@
         rule.onNodeWithText("Güncelle").performClick()
         assertEquals(listOf("confirm", "kill", "dismiss", "retry"), calls)
     }
+
+    @Test
+    fun updateDialogFollowsRepeatedRetries() {
+        val failures = listOf("Bağlantı kesildi", "Sunucu yanıt vermiyor", "Depolama alanı yetersiz")
+        val attempt = mutableStateOf(0)
+        val retried = mutableListOf<String>()
+        rule.setContent {
+            ValdaRiaTheme {
+                // Past the last failure there is no error left, so the host drops the dialog.
+                failures.getOrNull(attempt.value)?.let { reason ->
+                    UpdateDialog(
+                        update = appUpdate,
+                        state = DownloadState.Error(reason),
+                        // Recording the captured reason shows whether the dialog calls the current
+                        // callback or one from an earlier composition.
+                        onRetry = {
+                            retried += reason
+                            attempt.value++
+                        },
+                        onDismiss = {}
+                    )
+                }
+            }
+        }
+        failures.forEachIndexed { index, reason ->
+            rule.onNodeWithText(reason).assertIsDisplayed()
+            // A new reason replaces the earlier ones, it is not shown next to them.
+            failures.take(index).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            rule.onNodeWithText("Güncelle").performClick()
+            assertEquals(failures.take(index + 1), retried)
+        }
+        rule.onNodeWithText(failures.last()).assertDoesNotExist()
+        rule.onNodeWithText("Güncelle").assertDoesNotExist()
+    }
 }
